Every call to setFollowing sends its own request straight away, so someone who taps follow and unfollow in quick succession sends a burst of requests that can overlap, even when they end where they started. Let whoever constructs the repository choose a settle time. Within it, quick changes to one series show locally at once, but only the final choice goes to the API, and nothing goes if it matches the starting state. A refresh or an earlier failed request must not undo a choice that is still waiting. The wait is off by default, and existing construction keeps working.

At present setFollowing launches a coroutine in repositoryScope for each call. That coroutine writes the new value with setFollowingLocally and then goes directly into the remote call inside runCatching. If the call fails, onFailure writes !follow locally. Nothing connects two calls for the same podcastId, so each change is sent regardless of what the user does a moment later.

Take series 7, which is not followed, and a user who calls setFollowing(7, true) and then setFollowing(7, false) 100 ms later. The present lines produce two local writes and two requests, although the user ends where they began. The scope runs on dispatcherProvider.io(), so the two coroutines can overlap and nothing in them fixes the order in which their requests arrive. If only the second request fails, its rollback writes true, even though the user's last choice was false.

I want an optional wait, given at construction as followSettleMs. A change is shown locally at once, waits that long, and is sent only if no newer change for the same series has arrived. With 500 ms, the example above sends nothing. The sequence true, false, true with short gaps sends one follow request, where the present lines send three.

Dropping the older changes is not sufficient on its own. If I only kept the newest one, true followed by false would still send a needless unfollow, and a failure there would roll back to true, a state the server never had. So each waiting change also carries remoteFollow, the remote state assumed when the run of quick changes began. The first change in a run takes !follow for this, which is the same assumption the existing rollback makes. Later changes inherit the value, and a settled change goes out only when follow differs from remoteFollow. Whatever is sent is therefore always the opposite of remoteFollow, so rolling back to !follow remains right.

The waiting change has to be recorded before the launch, in the caller's thread. If the coroutine recorded it, the dispatcher could start the later coroutine first and the older choice would count as the newest. A plain map under synchronized is enough for this, because those blocks are short and never suspend. Claiming compares by identity, so a coroutine that wakes up and finds another PendingFollow in the map simply ends.

Local writes need ordering as well. Two coroutines could write true and false in the wrong order, and when the run cancels out there is no later request to reveal the mismatch. For that reason applyPendingFollow takes a Mutex and writes whichever value is newest at that moment, not the value its own coroutine was started with. An older coroutine that runs late then writes the current choice, or nothing if that choice has already been claimed. A Mutex is needed here in place of synchronized because the local write suspends.

A longer gap before sending also makes refreshes matter more. fetchPodcastDetail inserts what the API returned, and during the wait the API does not yet know about the change. The inserted series probably carries the old follow state, which would replace the user's choice locally, and a successful request afterwards does not write it again. So the fetch applies the waiting choice once its two inserts are done. An observer may briefly see the fetched state between the insert and that write, which I accept, because avoiding it would mean changing the fetched object before it is stored.

Failure of an earlier request is the other awkward case. Suppose a follow for series 7 has settled and is in flight, and the user then unfollows and follows again, so the new run assumes the remote state is true. If the first request fails during the new wait, the server is still at false, and the new run would conclude that there is nothing to send. revertFollowing handles this by setting remoteFollow to false on the waiting change and leaving the local value alone, so the final follow is sent. When nothing is waiting, it writes the rollback as onFailure does now.

The default of 0 keeps the present path: no change is registered, setFollowingLocally runs with the caller's value, and the request follows immediately. The map stays empty in that mode, so the extra step in the fetch finds nothing to write and the rollback still writes !follow. The rollback does pass through the Mutex, but that does not alter its result.

A default argument alone is not enough for the constructor. AppDependencyFactory passes four arguments from Kotlin, which a default would satisfy, but PodcastDetailRepositoryImpl_Factory calls the same constructor from Java with four arguments. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature. I prefer a constructor option to a new parameter on setFollowing, because setFollowing overrides an interface method and the wait is a policy for the whole repository, not for a single tap.

Some limits remain. A change that is still waiting when the process dies has been stored locally but never sent, which is a good reason to leave the wait off unless someone asks for it. Two requests can also still overlap if the second change is made after the first has settled and the first request is slow. That is the same exposure as today, and queueing requests per series would be a larger step than this option needs.

Tests should use a dispatcher with virtual time and fakes for the API and the DAO. With a 500 ms window, they should check that true then false sends nothing and leaves false stored, that true, false, true sends exactly one follow, and that different series do not affect each other. They should also cover a fetch during the wait, and a failed earlier request while a new run is waiting. One test with the four-argument constructor should confirm that every change is still sent at once and that a failure still stores !follow.

@@ -3,7 +3,8 @@
  * pulls a series from the API and writes it to both the DAO and the entity data source, while
  * observation reads only from the DAO, joining the series and episode flows. Follow changes are
  * written to both local stores first, then sent to the API, and rolled back locally if that call
- * fails.
+ * fails. If a settle time is set, quick follow changes to one series wait for each other, and only
+ * the last one is sent, provided it differs from the state they started from.
  */
 package com.quavitia.podcasts.component.data
 
@@ -23,17 +24,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
 import unnamed.Logger
 
-class PodcastDetailRepositoryImpl(
+class PodcastDetailRepositoryImpl @JvmOverloads constructor(
     private val podcastApi: PodcastApi,
     private val podcastDao: PodcastDao,
     private val entityDataSource: EntityDataSource,
     private val dispatcherProvider: DispatcherProvider,
+    // How long a follow change waits for a newer one before it is sent; 0 sends each one at once.
+    private val followSettleMs: Long = 0L,
 ) : PodcastDetailRepository {
     private val repositoryScope = CoroutineScope(dispatcherProvider.io() + SupervisorJob())
+
+    // The newest unsent follow change per series, guarded by synchronized(pendingFollows).
+    private val pendingFollows = mutableMapOf<Long, PendingFollow>()
+    private val localFollowMutex = Mutex()
 
     override suspend fun isFollowing(podcastId: Long): Boolean {
         return withContext(dispatcherProvider.io()) {
@@ -50,6 +59,8 @@
         withContext(dispatcherProvider.io()) {
             podcastDao.insertPodcastDetail(podcastDetail)
             entityDataSource.insertOrUpdate(podcastDetail.episodes.map { it.toEntity() })
+            // The API does not know about a follow change that is still waiting, so restore it.
+            applyPendingFollow(podcastId)
         }
     }
 
@@ -76,11 +87,19 @@
     }
 
     override fun setFollowing(podcastId: Long, follow: Boolean) {
+        // Registered before the launch, so that changes count in the order of the calls.
+        val pending = if (followSettleMs > 0) registerPendingFollow(podcastId, follow) else null
         // Returns at once; the SupervisorJob keeps one failed launch from cancelling other work in
         // this scope.
         repositoryScope.launch {
             // Update locally first, revert if the remote call fails
-            setFollowingLocally(podcastId, follow)
+            if (pending == null) {
+                setFollowingLocally(podcastId, follow)
+            } else {
+                applyPendingFollow(podcastId)
+                delay(followSettleMs)
+                if (!claimPendingFollow(podcastId, pending)) return@launch
+            }
 
             runCatching {
                 if (follow) {
@@ -90,7 +109,7 @@
                 }
             }.onFailure { error ->
                 Logger.error(error, "Error updating podcast $podcastId following to $follow, reverting")
-                setFollowingLocally(podcastId, !follow)
+                revertFollowing(podcastId, !follow)
             }
         }
     }
@@ -104,6 +123,42 @@
         }
     }
 
+    private fun registerPendingFollow(podcastId: Long, follow: Boolean): PendingFollow {
+        return synchronized(pendingFollows) {
+            // The first change of a run is taken to flip the remote state; later ones inherit it.
+            val remoteFollow = pendingFollows[podcastId]?.remoteFollow ?: !follow
+            PendingFollow(follow, remoteFollow).also { pendingFollows[podcastId] = it }
+        }
+    }
+
+    // True if this change is still the newest one and the remote state has to change for it.
+    private fun claimPendingFollow(podcastId: Long, pending: PendingFollow): Boolean {
+        return synchronized(pendingFollows) {
+            if (pendingFollows[podcastId] !== pending) return false
+            pendingFollows.remove(podcastId)
+            pending.follow != pending.remoteFollow
+        }
+    }
+
+    private suspend fun applyPendingFollow(podcastId: Long) {
+        localFollowMutex.withLock {
+            val pending = synchronized(pendingFollows) { pendingFollows[podcastId] }
+            if (pending != null) setFollowingLocally(podcastId, pending.follow)
+        }
+    }
+
+    private suspend fun revertFollowing(podcastId: Long, remoteFollow: Boolean) {
+        localFollowMutex.withLock {
+            // A newer waiting change keeps its local value and only learns the real remote state.
+            val pending = synchronized(pendingFollows) {
+                pendingFollows[podcastId]?.also { it.remoteFollow = remoteFollow }
+            }
+            if (pending == null) setFollowingLocally(podcastId, remoteFollow)
+        }
+    }
+
+    private class PendingFollow(val follow: Boolean, var remoteFollow: Boolean)
+
     private companion object {
         const val OBSERVE_MAX_RETRIES = 2L
         const val OBSERVE_RETRY_DELAY_MS = 200L
